The clear-storage icon always takes its colour from the current theme, so a screen that wants the action to stand out, for instance as a destructive one, cannot give it a colour of its own. Let callers optionally supply the icon colour. A supplied colour should still be dimmed in the non-compact state, and callers that supply none must see exactly what they see today.

The kind 0 body decides the icon tint from one boolean. With compact set it takes color w from the theme object read through the composer; otherwise it takes color s and passes it through Q0.u_2.b with 0.35f. Both sources are written into the body, and the constructor that selects kind 0 accepts only the stats and the boolean. A caller therefore has no means of choosing a colour, even though the value handed to R0_2.a is just a long.

I want the colour to be an optional constructor argument held beside compact, in a boxed Long where null means "use the theme". A plain long would need either a reserved value or a second flag, and a reserved value is risky because any long might be a legitimate packed colour. Another kind would duplicate the whole icon body for the sake of one value. Asking callers for two colours, one per state, would also work, but the body already has a dimming step for the non-compact state, and reusing it with the same 0.35f keeps the two states related without burdening the caller.

The existing two-argument constructor stays and passes null on, so the call new ClearStorageLambda(stats, enabled) in the note content still compiles and behaves as before. If enabled is true there, the tint is w now and remains w. If it is false, the tint is Q0.u_2.b(0.35f, s) now and remains so. Take a caller that supplies 5L as the colour: at present there is no constructor to accept it. Afterwards, with compact true, the tint is 5L itself, and with compact false it is Q0.u_2.b(0.35f, 5L).

The null check has to come before any unboxing. A conditional expression with a Long on one side and a long on the other has type long, and it unboxes the Long only when that side is chosen, so a null colour never reaches the conversion. The theme is then read only when it is needed. I keep that read inside the group each branch already opens with composer2.U, with the same two keys and the same closing composer2.p(false), so the group structure does not depend on whether a colour was given. The kind 1 constructor has to set the field too, since it is final; null is right there because that body has no use for it. The comment above the branch describes only the theme colours and needs to mention the override, and the class comment should speak of constructors in the plural.

A test should pin down four combinations: colour absent or present, each with compact true and false, checking the tint that reaches R0_2.a. The absent cases matter most, because they protect current callers. It is also worth passing 0L as a supplied colour, to show that zero counts as a real value and does not fall back to the theme.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda with two bodies chosen by kind. Kind 0, set by the LocalMediaStats
- * constructor, shows the icon from c5.b_2.x() with the text "Bersihkan " followed by the stats
+ * constructors, shows the icon from c5.b_2.x() with the text "Bersihkan " followed by the stats
  * label. Kind 1, set by the m7.c_2 constructor, passes compact and the callback to app.ui2.T_2.a,
  * using colors built from AppPalette.Secondary.
  */
@@ -23,15 +23,26 @@
      * In kind 0 this selects the tint; in kind 1 it is the first argument given to app.ui2.T_2.a.
      */
     public final boolean compact;
+    /**
+     * Optional icon color for kind 0, used in place of the theme colors. Null keeps the theme
+     * colors. Kind 1 does not use it.
+     */
+    public final Long accent;
 
     public ClearStorageLambda(LocalMediaStats localMediaStats, boolean compact) {
+        this(localMediaStats, compact, null);
+    }
+
+    public ClearStorageLambda(LocalMediaStats localMediaStats, boolean compact, Long accent) {
         kind = 0;
         this.payload = localMediaStats;
         this.compact = compact;
+        this.accent = accent;
     }
 
     public ClearStorageLambda(m7.c_2 payload, boolean compact) {
         this.kind = 1;
+        this.accent = null;
         this.compact = compact;
         this.payload = payload;
     }
@@ -50,14 +61,15 @@
                     W0.f_2 icon = c5.b_2.x();
                     String str = u.o_2.d("Bersihkan ", ((LocalMediaStats) payload).label);
                     long tint;
-                    // When compact is set, the u0.c0_2 color w is used directly; otherwise color s
-                    // goes through Q0.u_2.b with 0.35f.
+                    // When compact is set, the accent or else the u0.c0_2 color w is used directly;
+                    // otherwise the accent or else color s goes through Q0.u_2.b with 0.35f.
                     if (compact) {
                         composer2.U(71907229);
-                        tint = ((u0.c0_2) composer2.k(u0.e0_2.a)).w;
+                        tint = accent != null ? accent : ((u0.c0_2) composer2.k(u0.e0_2.a)).w;
                     } else {
                         composer2.U(71908971);
-                        tint = Q0.u_2.b(0.35f, ((u0.c0_2) composer2.k(u0.e0_2.a)).s);
+                        long base = accent != null ? accent : ((u0.c0_2) composer2.k(u0.e0_2.a)).s;
+                        tint = Q0.u_2.b(0.35f, base);
                     }
                     composer2.p(false);
                     R0_2.a(icon, str, null, tint, composer2, 0, 4);
